The registration screen lets the same request go out more than once. Tapping "发送验证码" again before the reply arrives sends another code request. So does tapping during the first second after a successful reply, because the button keeps its idle label until the first countdown tick. The stored code is then overwritten, and the code the user received first is rejected. The confirm button can also submit the same registration twice while the first request is pending. Finally, the "注册成功" dialog can be dismissed with back, leaving the completed form open. Each action should be sent once, and success should always close the screen.

The send-code button is gated on one thing only: its label must read "发送验证码". When that holds and the phone field is not empty, the click sends type 139 at once. Nothing else changes, so the label stays idle for as long as the request is in flight. A second tap passes the same check and sends a second 139.

The 140 success path has the same gap. It sets time to 60, stores result1.getData() in code, cancels any earlier runnable and posts a new one with a delay of 1000. The label changes only inside that runnable, after the first decrement. For that whole first second the button still reads "发送验证码" and accepts taps.

Take an example: two taps on the send-code button, a fraction of a second apart. Today that produces two 139 requests and two 140 replies. The second reply resets time to 60 and replaces code with its own data. If the two replies carry different codes and the user types the one that arrived first, the confirm check compares it with the stored value, fails and shows "验证码错误". The same happens with one tap sent, a successful reply, and a second tap half a second later.

The confirm button has a similar problem. Once the three local checks pass, it sends 143 and leaves the form untouched. A second tap before the 144 reply passes the same checks and sends the same phone, password and code again. The server probably rejects the second attempt, since the account already exists. That rejection is shown through getMsg in a dialog, which may appear next to the "注册成功" dialog for the first attempt.

That success dialog is the last weak spot. Its positive button calls finish(), but the builder is left cancelable. Back or a tap outside dismisses it without closing the screen, and the filled-in form stays open.

I want to solve the duplicate requests with explicit in-flight state rather than with more label tricks. One option is to switch the label to some "sending" text while the request is out. But that text would have to be restored on every failure path. It would also become one more magic string that the label comparison depends on, which is brittle. Two booleans are clearer. codePending is true from the moment 139 is sent until the 140 reply. registerPending is true from the moment 143 is sent until a failing 144 reply. After a successful 144 it never needs resetting, because the screen is about to close.

The send-code condition becomes "idle label and not codePending". The 139 branch sets the flag first, then sends. On the confirm side, the click returns immediately when registerPending is set. This check comes before the field checks, so repeated taps do not keep raising "请填写完整" dialogs while a request is out either. The 143 branch sets the flag before sending.

I also want visible feedback, so both buttons get setEnabled(false) when their request goes out. I still keep the flags as the real gate. A programmatic performClick on a View reaches its listener whether or not the view is enabled, so the flags are what guarantee a single request.

On the send-code side, setEnabled(true) has to happen in two places. One is the 140 failure branch, next to clearing codePending. The other is the moment the countdown reaches zero, alongside restoring "发送验证码". The button therefore stays disabled across the whole countdown, which matches the fact that taps do nothing there anyway. On the confirm side, the 144 failure branch clears registerPending and re-enables the button. The existing promise that the form is left filled in for another try then actually holds: the next tap sends again.

To close the one-second hole after a successful reply, the 140 success branch sets the label to String.valueOf(time) right after time becomes 60. The button therefore shows "60" from the moment the reply lands. I leave the runnable's timing alone: the first run still comes one second later, takes time to 59 and shows "59". The 60th run still reaches 0 and stops reposting. The trace comment inside the runnable needs rewording. It should say that "60" appears at once and that the final run also makes the button usable again. The comment on the postDelayed call, about the first decrement coming one second after the reply, stays true.

For the success dialog, the builder gets setCancelable(false), so the only way out is the button that calls finish(). I also update the comment above case 144 to mention that a failure makes the confirm button usable again. The comment in the 140 failure branch gains the matching note that the send-code button takes taps again.

There is one edge case I have to accept knowingly. If the controller never delivers a reply at all, for example on a network failure, the relevant button would stay disabled until the screen is reopened. LoginController probably reports failures through the same 140 and 144 types with a non-200 code, in which case the failure branches re-enable everything. That still has to be checked. I would rather not add timeouts here without knowing its behaviour. Also, an empty phone field still shows the local "请输入手机号" dialog without setting codePending, so that path cannot leave the button stuck.

With the new lines, the examples change. Two quick taps on send-code give one 139 request. The second tap finds codePending set, and the button disabled, and does nothing. The single 140 success shows "60" immediately, so a tap half a second later sees a numeric label and is ignored. code holds exactly the value the user receives. Two quick taps on confirm give one 143. If the 144 reply fails, its message appears and the next tap submits again. If it succeeds, the dialog cannot be dismissed except through its button, which closes the screen.

A test should pin down several things, probably by filling the form the way the existing account test's fill helper does and clicking programmatically. Two confirm clicks in a row should send 143 once. A failing 144 should allow a second send. Two send-code clicks before the reply should send 139 once. Right after a successful 140, the button text should be "60". After a failing 140, the button should be enabled and a click should send again.

@@ -54,6 +54,16 @@
      * new one.
      */
     Runnable runnable;
+    /**
+     * True from the moment a 139 request goes out until its 140 reply arrives, so repeated taps
+     * on the send-code button do not issue more requests in the meantime.
+     */
+    private boolean codePending=false;
+    /**
+     * True from the moment a 143 request goes out until a 144 reply reports a failure, so
+     * repeated taps on the confirm button do not submit the same registration twice.
+     */
+    private boolean registerPending=false;
 
     protected void onCreate(Bundle SavedInstanceState) {
         super.onCreate(SavedInstanceState);
@@ -75,9 +85,10 @@
         yanzhengBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click acts only while the button shows its idle label; during the countdown
-                // the label is a number, so taps do nothing until it resets.
-                if(yanzhengBtn.getText().toString().equals("发送验证码")){
+                // The click acts only while the button shows its idle label and no request is
+                // waiting for its reply; during the countdown the label is a number, so taps do
+                // nothing until it resets.
+                if(yanzhengBtn.getText().toString().equals("发送验证码")&&!codePending){
                     // An empty phone field gets a local dialog instead of a request; the number's
                     // format is not checked here.
                     if(phone.getText().toString().equals("")){
@@ -106,6 +117,8 @@
                         });
                         builder.show();
                     }else{
+                        codePending=true;
+                        yanzhengBtn.setEnabled(false);
                         mlogincontroller.sendAsynMessage(139,phone.getText().toString());
                     }
                 }
@@ -128,6 +141,11 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a registration request is waiting for its reply, further taps are
+                // ignored so the same account is not submitted twice.
+                if(registerPending){
+                    return;
+                }
                 // Checks run in order and stop at the first failure: an empty field, then a
                 // password mismatch, then a code mismatch; each shows its own dialog and nothing
                 // is sent.
@@ -202,7 +220,9 @@
                     builder.show();
                 }else{
                     // Sends phone, password and code; the response arrives later through
-                    // onModelChanged.
+                    // onModelChanged, and the button stays inert until a failing reply.
+                    registerPending=true;
+                    queding.setEnabled(false);
                     mlogincontroller.sendAsynMessage(143,phone.getText().toString(),pass.getText().toString(),yanzheng.getText().toString());
                 }
 
@@ -222,8 +242,12 @@
                 case 140:
                     Result1 result1=(Result1)msg.obj;
                     if(result1.getCode()==200){
+                        codePending=false;
                         time=60;
                         code=result1.getData();
+                        // The label leaves its idle text at once, so the button stays inert from
+                        // the moment the reply lands rather than only after the first tick.
+                        yanzhengBtn.setText(String.valueOf(time));
                      // This local name points to the same field Handler; the runnable uses it to
                      // reschedule and to stop itself.
                      final   Handler handler = Register1Activity.this.handler;
@@ -233,13 +257,14 @@
                          runnable = new Runnable() {
                             @Override
                             public void run() {
-                                // Trace: time starts at 60, and the first run one second after the
-                                // reply makes it 59 and shows "59". Each later run lowers it by
-                                // one, so the 60th run reaches 0, restores the idle label and does
-                                // not repost.
+                                // Trace: the reply shows "60" at once, and the first run one
+                                // second later makes time 59 and shows "59". Each later run lowers
+                                // it by one, so the 60th run reaches 0, restores the idle label,
+                                // makes the button usable again and does not repost.
                                 time--;
                                 if(time==0){
                                     yanzhengBtn.setText("发送验证码");
+                                    yanzhengBtn.setEnabled(true);
                                     handler.removeCallbacks(this);
                                 }else{
                                     // Reposting before the text update keeps one run per second
@@ -254,7 +279,9 @@
                         handler.postDelayed(runnable, 1000);
                     }else{
                         // The message is shown as it stands; no countdown starts and time is left
-                        // unchanged.
+                        // unchanged, and the send-code button takes taps again.
+                        codePending=false;
+                        yanzhengBtn.setEnabled(true);
                         String msgs=result1.getMsg();
                         AlertDialog.Builder builder=new AlertDialog.Builder(Register1Activity.this);
                         TextView textView1 = new TextView(getBaseContext());
@@ -281,11 +308,15 @@
                     }
                     break;
                 // Code 200 shows a success dialog whose button closes the screen; any other code
-                // shows getMsg and leaves the form filled in for another try.
+                // shows getMsg, leaves the form filled in and makes the confirm button usable
+                // again for another try.
                 case 144:
                     Result1 result3=(Result1)msg.obj;
                     if(result3.getCode()==200){
                         AlertDialog.Builder builder=new AlertDialog.Builder(Register1Activity.this);
+                        // Back and outside taps cannot dismiss this dialog, so its button is the
+                        // only way out and the registered form never stays open.
+                        builder.setCancelable(false);
                         TextView textView1 = new TextView(getBaseContext());
                         textView1.setGravity(Gravity.CENTER);
                         textView1.setText("温馨提示");
@@ -309,6 +340,8 @@
                         });
                         builder.show();
                     }else{
+                        registerPending=false;
+                        queding.setEnabled(true);
                         String msgs=result3.getMsg();
                         AlertDialog.Builder builder=new AlertDialog.Builder(Register1Activity.this);
                         TextView textView1 = new TextView(getBaseContext());
